Recolouring a theme more than once gives a different result from recolouring it once. Each call to change the primary colour appends the current primary colour to the palette and moves the next widget group, light or dark index and style that still shares the primary index onto that slot. So after two colour picks, parts of the theme are frozen at the first pick and the palette keeps growing. The same happens to variants built from an already recoloured theme. The result should depend only on the last colour chosen. Callers should also be able to ask for the theme's original primary colour.

On its first use, changePrimaryColor does three things. It stores the new colour as a hex string in the primary slot of colors. It appends the old primary colour string at index length, where length is the array size before the call. Then it moves a selection of users of the primary index onto that appended slot: the first tag found in colorsMap, the first matching widget group in the else-if chain, lightColor or else darkColor, the history graph, table and player styles, the four legend text styles, and the video, bridge, mail, notification, rtc and webHook styles whose colour is the primary index. Everything else that used the primary index stays on it and so takes the new colour. At the end both caches, widgetsColor and primaryColorValue, take the raw int.

The trouble is that the method has no memory of having run before. ThemesManager calls oldTheme.changePrimaryColor(color) on an existing theme, so the same instance can be recoloured again. On a second call the slot being appended is the intermediate colour, not the theme's own. The selection also runs again: the else-if chain now finds the next group that still shares the primary index and pins it to the intermediate colour. The same holds for darkColor if lightColor was moved the first time, and for any style still on the primary index.

Take colors ["#000000", "#ffffff", "#2196f3"] with primary index 2, and controllers and displays both on index 2. The first call with 0xFFFF5722 gives ["#000000", "#ffffff", "#ffff5722", "#2196f3"], moves controllers to 3 and leaves displays on 2. A second call with 0xFF4CAF50 sets length to 4. It appends "#ffff5722" at index 4, writes "#ff4caf50" into slot 2, and moves displays to 4. Displays ends up orange, which is neither the theme's colour nor the one the user picked. The array also grows by one on every pick.

The copy constructor has the same problem from the other side. new AppTheme(theme, color) copies widget, colorsMap and textStyles from a source that may already have been recoloured, so they already carry the first call's re-pointing. It then calls changePrimaryColor, which takes the first-call path again on this new instance and appends the source's current primary colour. A variant of a recoloured theme therefore differs from a variant of the original theme with the same colour.

My plan is to remember, per instance, where the theme's own primary colour went. A transient int originalPrimarySlot starts at -1. The first call sets it to length at the very end. Any call that finds it already set takes a short path: it copies colors, writes the new hex string into this.primaryColor's slot, sets widgetsColor and primaryColorValue, and returns. It appends nothing and moves nothing. The split between "keeps the theme colour" and "follows the primary" is decided once, by the first call, and later calls only change what "the primary" is. After the first call this.primaryColor is already resolved from -1 to the header background index, so the short path never meets the -1 case.

With the new lines, the second call in the example leaves colors as ["#000000", "#ffffff", "#ff4caf50", "#2196f3"]. Controllers stays on 3 with the original blue, and displays stays on 2 and shows green. That is exactly what one call with 0xFF4CAF50 on the untouched theme produces. The array length stays at 4 however many times the colour is changed.

For the copy constructor, carrying theme.originalPrimarySlot into the new instance is enough. The copied colorsMap, widget and textStyles already point at that slot, and changePrimaryColor then takes the short path. A source that was never recoloured carries -1, and the variant behaves as it does today.

I also considered a different fix: keep the first-call logic but have it look for an existing appended slot holding the old colour string and reuse it. That compares strings, and nothing stops two slots from holding the same text. The selection would also still run again and move the next group onto the reused slot, so displays would then show the original blue instead of the picked colour. Another option is to keep an untouched copy of the original colors, colorsMap and styles and rebuild from it each time. That would double every style copy and would also throw away changes made in between by changePaletteToPrimary, which rewrites widgetSettings.body on the same instance. The slot index is the smallest piece of state that makes repeated calls converge.

The short path copies the array rather than writing in place. The copy constructor shares theme.colors with its source, and its comment relies on changePrimaryColor always copying before it writes. Writing in place on the short path would recolour the source theme too. With the copy, that comment stays accurate after replacing "a larger copy" with "a copy". The top-of-file description also has to say that only the first call appends and re-points.

Several edge cases need a look. changePaletteToPrimary swaps a palette entry for the primary index, so that entry follows the primary on later calls, which is what it means. Picking the same colour twice just rewrites the slot with the same string. The other caches stay as they are. lightColorValue, darkColorValue, warningColor and criticalColor are still not recomputed, exactly as the file header already says. Because the field is transient, a theme read by Gson always starts at -1. No stored format changes, and the name built by the copy constructor is untouched.

While at it, a public getOriginalPrimaryColor returns parseColor(originalPrimarySlot) once set, and getPrimaryColor() before that. The styles the first call moved keep this colour. Code that maps widget colours from an old theme to a new one, which ThemeColorMapper probably does with getChangedColor and getColorByTag, can use it to tell "this was the theme colour" apart from "this is the picked colour". The getter adds nothing to any existing result.

Existing callers see nothing new on the first call: the same array, the same re-pointed styles and the same caches. Only second and later calls on one instance, and variants made from a recoloured theme, behave differently. In those cases the colours now match a single call with the last colour.

A test should pin down that two calls, c1 then c2, leave colors, the widget group indices, lightColor and darkColor, and the video, bridge, mail, notification, rtc and webHook style indices equal to one call with c2. It should also check that colors.length grows by exactly one across both calls, and that the first theme's array is untouched when a variant is built from it and then recoloured. getOriginalPrimaryColor should return the parsed "#2196f3" after any number of calls and equal getPrimaryColor before the first.

@@ -3,9 +3,11 @@
  * in colors, and tag, font, text, shadow and gradient maps. Most colour values in the theme are
  * indices into colors; the getters resolve an index and parse it with Color.parseColor, caching
  * results in transient fields whose sentinel (Integer.MIN_VALUE, 0 or -1) means not yet computed.
- * The copy constructor builds a variant with another primary colour: changePrimaryColor writes the
- * new colour into the primary slot, appends the old colour string at the end, and re-points styles
- * that used the primary index to the appended slot. changePaletteToPrimary separately swaps one
+ * The copy constructor builds a variant with another primary colour: the first changePrimaryColor
+ * call on a theme writes the new colour into the primary slot, appends the old colour string at the
+ * end, and re-points styles that used the primary index to the appended slot. Later calls, and
+ * variants built from an already recoloured theme, only rewrite the primary slot, so the result
+ * depends on the last colour alone. changePaletteToPrimary separately swaps one
  * entry of the widget-settings palette for the primary index. Apart from the primary and widgets
  * colours, cached values are not recomputed by these changes.
  */
@@ -152,6 +154,12 @@
      */
     private transient int changedColor = -1;
     /**
+     * Index into colors of the slot holding the theme's own primary colour once changePrimaryColor
+     * has run; -1 until then. Styles and tags that keep the original colour point at this slot.
+     * Transient, so a theme read by Gson always starts unrecoloured.
+     */
+    private transient int originalPrimarySlot = -1;
+    /**
      * -1 is the not-computed sentinel; since -1 is also opaque white, a theme whose error colour
      * is white re-resolves it on every call.
      */
@@ -197,7 +205,7 @@
         this.textStyles = new HashMap<>(theme.textStyles);
         this.shadows = theme.shadows;
         this.gradients = theme.gradients;
-        // Sharing the array is enough here, since changePrimaryColor replaces it with a larger
+        // Sharing the array is enough here, since changePrimaryColor always replaces it with a
         // copy before writing.
         this.colors = theme.colors;
         // A copy, because changePrimaryColor re-points a tag to the appended slot.
@@ -206,6 +214,10 @@
         this.lightColor = theme.lightColor;
         this.darkColor = theme.darkColor;
         this.primaryColor = theme.primaryColor;
+        // Carried over because the copied colorsMap, widget and textStyles already point at the
+        // source's original slot; changePrimaryColor then only rewrites the primary slot instead of
+        // appending the source's current primary colour.
+        this.originalPrimarySlot = theme.originalPrimarySlot;
         this.statusBarLight = theme.statusBarLight;
 
         this.smallTextSize = theme.smallTextSize;
@@ -305,7 +317,20 @@
     }
 
     void changePrimaryColor(int primaryColor) {
-        // Example: colors ["#000000", "#ffffff", "#2196f3"], primary index 2 and new colour
+        if (this.originalPrimarySlot != -1) {
+            // The theme was recoloured before: tags and styles that keep the original colour
+            // already point at originalPrimarySlot, and the rest share the primary index. Only the
+            // primary slot changes, in a copy so that themes sharing the array keep their colours.
+            // Repeating the first-call steps would append the intermediate colour and pin the next
+            // matching widget group, light or dark index and style to it.
+            String[] colors1 = Arrays.copyOf(colors, colors.length);
+            this.colors = colors1;
+            this.colors[this.primaryColor] = "#" + Integer.toHexString(primaryColor);
+            widgetsColor = this.primaryColorValue = primaryColor;
+            return;
+        }
+
+        // Example of a first call: colors ["#000000", "#ffffff", "#2196f3"], primary index 2 and new colour
         // 0xFFFF5722 give ["#000000", "#ffffff", "#ffff5722", "#2196f3"], with length 3 as the
         // slot now holding the old primary colour. Integer.toHexString writes ARGB, which
         // parseColor reads as #AARRGGBB.
@@ -410,6 +435,10 @@
         // Both caches take the raw new colour int directly; this.primaryColor keeps the same
         // index, whose slot now holds that colour.
         widgetsColor = this.primaryColorValue = primaryColor;
+
+        // From now on, later calls and variants built from this theme only rewrite the primary
+        // slot, so repeated recolouring ends as a single call with the last colour would.
+        this.originalPrimarySlot = length;
     }
 
     /**
@@ -590,6 +619,17 @@
         return primaryColorValue;
     }
 
+    /**
+     * The primary colour the theme was read with, which styles moved by changePrimaryColor keep.
+     * Before any recolouring this is the same as getPrimaryColor.
+     */
+    public int getOriginalPrimaryColor() {
+        if (originalPrimarySlot == -1) {
+            return getPrimaryColor();
+        }
+        return parseColor(originalPrimarySlot);
+    }
+
     public int getLightColor() {
         if (lightColorValue == Integer.MIN_VALUE) {
             lightColorValue = parseColor(lightColor);
